The scanned-document filter only checks file names. Its content check accepts every stream, and it reports that it cannot check content at all. So any file renamed to .pdf or .jpg goes through as a scan, whatever it holds. The filter should look at the first bytes of the content and refuse anything that does not start like one of the accepted document or image formats. It should show the same "Unsupported file type" message that the name check shows. Accepted types whose layout the filter does not know must not block uploads.

Today the filter judges a scanned attachment on two things only. One is whether the name ends in one of the extensions from "Client.fileTypeAccepted", or from the built-in "doc,pdf,xls,jpeg,jpg,png,gif" list when the property is blank. The other is whether the size is positive and within ".maxfilesize". isContentSupported returns true for any stream, and canSupportContentCheck returns false, which tells the surrounding file list not to bother asking. The header comment states this plainly. The gap is real: the type check rests entirely on a name the user controls.

Every format in the built-in list has a well-known leading signature. PDF starts with the bytes 25 50 44 46. PNG has an eight-byte header starting 89 50 4E 47. GIF starts with "GIF87a" or "GIF89a". JPEG starts with FF D8 FF. The old binary .doc and .xls files are both OLE compound documents starting D0 CF 11 E0 A1 B1 1A E1. So a content check is cheap: read at most eight bytes and compare them with a small table. That is the natural thing to put behind isContentSupported, and canSupportContentCheck can then honestly return true.

The content check has to know which extensions are currently accepted. Otherwise a site that narrowed the property to "pdf" would still let a PNG through on content. The reading, trimming, fallback and splitting of the property now live inline in the inner FileFilter's accept. I want one shared source for that list, so I am pulling it into a private static helper on the outer class. The helper returns the entries already trimmed and lower-cased, and reads the property on every call as before, so a changed list still takes effect at once. The built-in default becomes a constant next to the signature table. accept then only lower-cases the file name once and loops over the helper's result with the same endsWith test.

Moving that code must not disturb the stack-depth trick in accept. accept looks at index 5 of the current stack trace to detect a drop. The helper is called and has returned before getStackTrace runs, so the frames above accept are exactly as before, and the comment about index 5 stays true. A blank entry such as the middle one in "pdf,,jpg" still becomes an empty string. The name test therefore still checks for a trailing ".", as it did when the loop trimmed in place.

isContentSupported receives only an InputStream, not the file name. So it cannot check that a ".pdf" really holds a PDF. It can only check that the content is one of the accepted kinds. I considered skipping the content check and building a MIME-based check in isMimeTypeAccepted instead. But I do not know what the list passed there holds on a drop. It may well carry transfer flavours rather than document types, and rejecting on it could break drag and drop outright. The content bytes are unambiguous, so the signature check is the safer of the two. isMimeTypeAccepted keeps returning true.

An accepted extension may have no entry in the table, for example if a site adds "tif" or "docx" to the property. Then I cannot tell a valid file of that type from a bad one, and rejecting would turn a configuration change into a hard block. In that case isContentSupported accepts without reading the stream at all. Empty entries from a doubled comma are skipped in that test and in the matching loop, since SIGNATURES.get of an empty string is null. The lookup is null-checked before iterating. The check therefore only has teeth when every configured extension is one the filter knows, which is the default setup.

Reading the stream raises the question of who owns it. The caller hands it over and probably reads it again to store the attachment. So the check marks the stream when markSupported is true and resets it after reading, and never closes it. A stream without mark support is consumed by up to eight bytes. I believe the file list opens a fresh stream for the check, but that still has to be checked against the caller. The header is read in a loop because a single read may return fewer bytes than asked for. The loop stops at end of stream, so a three-byte file yields a three-byte header rather than zero padding. Zero padding could otherwise be compared against a signature.

If reading throws an IOException, I print the stack trace and accept. This follows the file's existing habit for a ".maxfilesize" value that cannot be parsed. A broken stream will fail the later upload anyway, and a misleading "Unsupported file type" dialog would point the user at the wrong problem. When the bytes match nothing, the check shows lng("Unsupported file type") through KOptionPane, the same key the drop path already uses. No new translation is needed. It then returns false, just as isFileSizeAccepted shows its dialog before returning false.

Take a file named "scan.pdf" whose content is a Windows executable starting 4D 5A, with the property unset. Under the present lines accept is true because the name ends in ".pdf". isContentSupported is true, and canSupportContentCheck is false, so nothing else looks. Under the new lines, all seven default extensions are in the table. The header 4D 5A … matches none of the signatures, so the dialog appears and isContentSupported returns false. canSupportContentCheck now returns true, so the file list probably asks.

A second case: a genuine PNG renamed "photo.pdf", again with the default list. The header 89 50 4E 47 0D 0A 1A 0A matches the png entry, and png is accepted, so the content check passes. It passes today too. This is the limit described above: the check proves the content is an accepted kind, not that it matches its name. With the property set to "pdf, tif", the tif entry has no signature. isContentSupported returns true without reading, exactly as before. With the property set to "pdf" alone, the same PNG now fails the content check.

An empty stream gives an empty header, which matches nothing, so it is rejected when every type is known. isFileSizeAccepted already turns away sizes below 1, so this mostly repeats a rejection that happens anyway. startsWith refuses any header shorter than the signature, so a truncated JPEG of two bytes FF D8 does not count as a match.

Beyond the new methods and constants, three other things change. The imports gain IOException, HashMap and Map. canSupportContentCheck flips to true. The class comment is corrected, because "the MIME and content checks accept everything, and canSupportContentCheck reports false" stops being true. It should now say that only the MIME check accepts everything. The description string, getFileChooserFilter, getFormatNumber and isFileSizeAccepted are untouched. So the existing size and number-format expectations, and the check that the chooser shows the same filter instance, keep holding.

A test should pin down several things. A PDF header, a JPEG header and both GIF variants pass with the default list. A stream starting with unrelated bytes fails. A list with an unknown extension accepts any content, and a mark-supporting ByteArrayInputStream is back at position 0 after the check. canSupportContentCheck should be asserted true. The rejection path opens a dialog, so those cases probably need a headless-safe setup, like the size-rejection cases would. For the name filter, "a.PDF" and "b.Jpg" should still be accepted and "c.exe" refused.

@@ -1,7 +1,9 @@
 /*
  * Implements KFileFilter for scanned-document attachments by checking only the file name extension
- * and the file size. The MIME and content checks accept everything, and canSupportContentCheck
- * reports false. The inner Swing FileFilter reads the extension list from
+ * and the file size, plus a content check on the leading bytes of the file. The MIME check accepts
+ * everything. The content check accepts a stream that starts like one of the accepted extensions,
+ * or any stream when an accepted extension has no known signature. The inner Swing FileFilter and
+ * the content check read the extension list from
  * "Client.fileTypeAccepted" on each call. isFileSizeAccepted reads the ".maxfilesize" client
  * property. Both show a localized dialog when they reject a file, the filter only when it is
  * reached from a drop. getFormatNumber groups the byte counts shown in those messages.
@@ -9,10 +11,13 @@
 package un.adtcommons.client.ems;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +31,37 @@
 import un.kernel.core.PropertyLoader;
 
 public class ScanFileFilter implements KFileFilter {
+
+	/**
+	 * Extensions accepted when "Client.fileTypeAccepted" is missing or blank.
+	 */
+	private static final String DEFAULT_FILE_TYPES = "doc,pdf,xls,jpeg,jpg,png,gif";
+
+	/**
+	 * Leading bytes of each known extension, used by the content check. Accepted extensions with
+	 * no entry here cannot be checked by their content.
+	 */
+	private static final Map<String, byte[][]> SIGNATURES = new HashMap<String, byte[][]>();
+
+	static {
+		byte[][] pdf = { { 0x25, 0x50, 0x44, 0x46 } };
+		byte[][] ole = { { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 } };
+		byte[][] jpeg = { { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF } };
+		byte[][] png = { { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } };
+		byte[][] gif = { { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 }, { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 } };
+		SIGNATURES.put("pdf", pdf);
+		SIGNATURES.put("doc", ole);
+		SIGNATURES.put("xls", ole);
+		SIGNATURES.put("jpeg", jpeg);
+		SIGNATURES.put("jpg", jpeg);
+		SIGNATURES.put("png", png);
+		SIGNATURES.put("gif", gif);
+	}
+
+	/**
+	 * Length of the longest signature; the content check never reads more bytes than this.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
      /**
       * Handed out by getFileChooserFilter; it reads the property on every accept call, so a
@@ -45,23 +81,11 @@
                 
                 boolean found = false;
                 // (f: the File we are testing)
-                PropertyLoader instance = PropertyLoader.getInstance();
-                String fileTypesAccepted = instance.getProperty("Client.fileTypeAccepted");
-                if(null != fileTypesAccepted)
-                    fileTypesAccepted = fileTypesAccepted.trim();
-                
-                // A missing or blank property falls back to the built-in list.
-                if(null == fileTypesAccepted || fileTypesAccepted.equals(""))
-		    fileTypesAccepted = "doc,pdf,xls,jpeg,jpg,png,gif";
-                
-                
-                // For example, "PDF, jpg" splits into "PDF" and " jpg"; the loop below trims and
-                // lower-cases each entry.
-                String[] fileTypes = fileTypesAccepted.split(",");
-                
-                for(String fileType : fileTypes){
-                    // Entries are trimmed and lower-cased like the file name, so "PDF, jpg" works.
-                    if(found = f.getName().toLowerCase().endsWith("."+fileType.trim().toLowerCase()))
+                String name = f.getName().toLowerCase();
+                
+                for(String fileType : getAcceptedFileTypes()){
+                    // Entries come trimmed and lower-cased, like the file name, so "PDF, jpg" works.
+                    if(found = name.endsWith("."+fileType))
                         break;
                 }
                 
@@ -168,8 +192,40 @@
 		}
 	}
 
+	/**
+	 * Reads at most HEADER_LENGTH bytes and accepts the content when they start with the signature
+	 * of one of the accepted extensions. When an accepted extension has no known signature the
+	 * content cannot be judged and is accepted without reading. A stream that supports mark is
+	 * reset so the caller can read it from the start; the stream is never closed here.
+	 */
 	public boolean isContentSupported(InputStream content) {
-		return true;
+		String[] fileTypes = getAcceptedFileTypes();
+		for(String fileType : fileTypes){
+			if(!fileType.equals("") && !SIGNATURES.containsKey(fileType))
+				return true;
+		}
+
+		byte[] header;
+		try {
+			header = readHeader(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A stream that cannot be read is left to the later steps rather than rejected here.
+			return true;
+		}
+
+		for(String fileType : fileTypes){
+			byte[][] signatures = SIGNATURES.get(fileType);
+			if(null == signatures)
+				continue;
+			for(byte[] signature : signatures){
+				if(startsWith(header, signature))
+					return true;
+			}
+		}
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unsupported file type"));
+		return false;
 	}
 	
 	public FileFilter getFileChooserFilter() { 
@@ -177,10 +233,62 @@
         }
 
 	public boolean canSupportContentCheck() {
-		return false;
+		return true;
 	}
         
         
+	/**
+	 * The accepted extensions from "Client.fileTypeAccepted", trimmed and lower-cased, or the
+	 * built-in list when the property is missing or blank. The property is read on every call.
+	 */
+	private static String[] getAcceptedFileTypes() {
+		PropertyLoader instance = PropertyLoader.getInstance();
+		String fileTypesAccepted = instance.getProperty("Client.fileTypeAccepted");
+		if(null != fileTypesAccepted)
+			fileTypesAccepted = fileTypesAccepted.trim();
+
+		if(null == fileTypesAccepted || fileTypesAccepted.equals(""))
+			fileTypesAccepted = DEFAULT_FILE_TYPES;
+
+		// For example, "PDF, jpg" gives "pdf" and "jpg".
+		String[] fileTypes = fileTypesAccepted.split(",");
+		for(int i = 0; i < fileTypes.length; i++)
+			fileTypes[i] = fileTypes[i].trim().toLowerCase();
+		return fileTypes;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes, fewer if the stream ends first, and resets the stream when
+	 * it supports mark.
+	 */
+	private static byte[] readHeader(InputStream content) throws IOException {
+		if(content.markSupported())
+			content.mark(HEADER_LENGTH);
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		while(read < HEADER_LENGTH){
+			int n = content.read(header, read, HEADER_LENGTH - read);
+			if(n < 0)
+				break;
+			read += n;
+		}
+		if(content.markSupported())
+			content.reset();
+		byte[] result = new byte[read];
+		System.arraycopy(header, 0, result, 0, read);
+		return result;
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if(header.length < signature.length)
+			return false;
+		for(int i = 0; i < signature.length; i++){
+			if(header[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
         /**
          * Builds messages with IntlObj.createMessage, passing "un.adtcommons" and the given key.
          */
